When the favourites list is recreated, for example after rotating the device, after the activity is restored from saved state, or when the page comes back from the back stack or the pager, it always starts again at the top. Only the checked row is kept, and only in the two-pane layout. Someone with a long list of favourites has to scroll back to where they were every time. The list should reopen at the rows the user was looking at, in both layouts. If the list has shrunk meanwhile, it should land as close as it can.

Today the fragment carries exactly one piece of list state across recreation. onSaveInstanceState writes the checked position under "selectedItem", and only when the details fragment is present. onLoadFinished reads it back from savedState, which was captured in onCreate. Nothing records how far the user had scrolled. The single-pane layout saves nothing at all.

onCreateView builds a brand-new ListView and a brand-new FavoriteCursorAdapter every time. The adapter stays empty until onLoadFinished swaps a cursor into it. ListView's own view-state restoration therefore has nothing to position against. When it runs, the adapter has no rows, and by the time the rows arrive the restoration is over. The result is that every rebuilt list opens at row 0.

The fragment also lives as a page in the phone book pager, since the parent creates it with new FavoriteListFragment() and fetches it again through instantiateItem. It can therefore lose its view without being destroyed. A pager or the back stack can tear down the view while keeping the fragment instance. In that case onCreate does not run again, so no Bundle is involved. Any scroll position has to be kept in fields on the fragment itself.

My plan has three parts. I remember the position as two values, the adapter position of the first visible row and that row's pixel offset from the top of the list. I keep both in fields that survive while the view is gone. I apply them once, in onLoadFinished, right after the cursor is swapped in, because that is the first moment the list has rows to scroll to.

I record the pair as getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). Then I replay it with setSelectionFromTop. That call measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. I chose this over getFirstVisiblePosition plus setSelection alone. setSelection would snap the row to the top and lose the partial scroll, which is noticeable on tall contact rows.

There are two moments to capture. The first is a new onDestroyView override. It calls the capture helper before super.onDestroyView(), while getView() is still non-null, and covers the pager and back-stack case. The second is onSaveInstanceState, which covers process death and configuration changes. It writes the two values under two new keys next to the existing "selectedItem" write. Unlike the checked row, it does so in both layouts. The "selectedItem" handling and its condition stay exactly as they are.

The capture helper does nothing when getView() is null, when listView is null, or when the list has no children. The null view case matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The listView field still points at the old, detached list then, and reading from it would be wrong. The helper skips it and leaves in place whatever onDestroyView stored. Likewise, if the view was rebuilt but the load has not yet delivered, the list has no children, and the pending values survive to be saved again.

onCreate copies the two values out of savedInstanceState with Bundle.getInt and explicit defaults, ListView.INVALID_POSITION and 0. I do this right after the existing log line and before initLoader, so the fields are set before any load result can arrive. Using an explicit default avoids the trap the existing "selectedItem" read has, where a missing key silently becomes 0. Here a missing key means there is nothing to restore.

In onLoadFinished the restoration runs only while the pending position is not INVALID_POSITION and the cursor is non-null. Afterwards both fields are reset, whether or not a scroll happened. This makes restoration a one-shot. FavoriteCursorLoader probably redelivers whenever the favourites change. Without the reset, every such reload would yank the list back to the old spot while the user is scrolling. If the first result is empty, I also drop the pending position. Otherwise the first favourite added later would trigger a jump to a stale row.

The list may have shrunk between save and restore, for example because favourites were removed elsewhere. For that case I clamp the position to count - 1 with Math.min. setSelectionFromTop tolerates a negative offset for a partly hidden row. ListView also clamps an overscroll at the end of the list itself, so I only have to guard the index.

A worked example. Say the user scrolled so that row 12 is the first visible row, with 30 pixels of it above the top edge and no padding, and then rotates. Today the new list opens with row 0 at the top. With the change, onSaveInstanceState stores 12 and -30. onCreate copies them back. The first load of, say, 40 rows calls setSelectionFromTop(12, -30), and the list is where it was. If the same restore meets a cursor of only 8 rows, the call becomes setSelectionFromTop(7, -30), the last row, and ListView settles it at the bottom.

For the back-stack path, suppose the user scrolls to row 5 with offset 0 and then navigates so that the view is destroyed. onDestroyView stores 5 and 0. When the page returns, onCreateView builds an empty adapter. The loader's data is probably redelivered to onLoadFinished on restart; it must be already, because otherwise the rebuilt list would never show any rows today. The pending pair is then applied and cleared.

The existing two-pane block after the swap changes the list only through setItemChecked, which does not scroll. Putting the scroll restoration before it therefore does not change which row ends up checked. It also does not disturb the isBeforeFirst check, because getCount does not move the cursor. In the two-pane layout, both the checked row and the scroll offset now come back together.

The header comment needs a sentence about the new behaviour. Its statement about "selectedItem" being two-pane only is still true, and I leave it alone. clearSelection, the listener casts and the adapter wiring are untouched, so the parent's calls keep working as before.

A test should pin down several things. Rotating with a scrolled list restores both the first visible position and the offset. A reload triggered by a favourites change after the first restore does not move the list. A saved position beyond a shrunk cursor lands on the last row. An empty first result clears the pending state. Saving while the view is destroyed keeps the values captured in onDestroyView. The single-pane layout restores scroll while still writing no "selectedItem".

@@ -4,7 +4,9 @@
  * into that adapter. In the two-pane layout, where showdetails_fragment is present, the list uses
  * single choice and its checked row is saved and restored under "selectedItem". The activity must
  * implement OnContactSelectedListener and the parent fragment OnContactClickedListener, or
- * onAttach or onStart throws.
+ * onAttach or onStart throws. In both layouts the list's scroll position (first visible row and its
+ * offset) is kept when the view is destroyed and in the saved instance state, and is applied once
+ * when the first rows arrive afterwards, so a recreated list reopens where the user left it.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -43,10 +45,36 @@
      * Checked by the adapter during binding, which skips photos while its scroll state is a fling.
      */
     ContactScrollListener scrollListener;
+    /** Instance-state key for the adapter position of the first visible row. */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /** Instance-state key for that row's pixel offset from the top of the list. */
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+    /**
+     * First visible row to scroll back to when the next load result arrives, or
+     * ListView.INVALID_POSITION when there is nothing to restore. Kept in a field because the view
+     * can be destroyed and rebuilt while this fragment instance lives on.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    /** Offset from the top of the list of the row in pendingScrollPosition, in pixels. */
+    private int pendingScrollTop = 0;
 
     public final void clearSelection() {
         int pos = listView.getCheckedItemPosition();
         listView.setItemChecked(pos, false);
+    }
+
+    /**
+     * Copies the list's first visible row and that row's offset from the top into the pending
+     * fields, so they can be saved in the instance state or reapplied when the view is rebuilt.
+     * Leaves the pending fields alone when there is no live view or the list holds no rows yet.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingScrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -71,6 +99,11 @@
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
         Log.d("ShowFavoriteFragment", "In method onCreate");
+        if (savedInstanceState != null) {
+            // Absent keys mean there is no scroll position to restore.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         // This is the only loader, and onCreateLoader ignores its id.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -85,6 +118,18 @@
     public final void onLoadFinished(final android.support.v4.content.Loader loader, Object data) {
         final Cursor cursor = (Cursor) data;
         this.adapter.swapCursor(cursor);
+
+        // Put the list back where the user left it, once, when the first rows arrive after the
+        // fragment or its view was recreated. Later reloads keep whatever the user scrolled to.
+        if (pendingScrollPosition != ListView.INVALID_POSITION && cursor != null) {
+            int count = cursor.getCount();
+            if (count > 0) {
+                // The list may have shrunk meanwhile, so land on the last row at most.
+                listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollTop);
+            }
+            pendingScrollPosition = ListView.INVALID_POSITION;
+            pendingScrollTop = 0;
+        }
 
         //handle listItem select/highlight in Tab/Desktop mode
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {//if activity shows the details fragment
@@ -133,11 +178,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep the scroll position while the view is gone, for example when the pager drops this
+        // page or the fragment sits on the back stack, so the rebuilt list reopens at the same
+        // rows. Called before super while getView() still returns the list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // The checked row is saved only when the details pane is present.
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
             outState.putInt("selectedItem", listView.getCheckedItemPosition());
+        }
+        // The scroll position is saved in both layouts. Without a live view, the values kept by
+        // onDestroyView are saved instead.
+        rememberScrollPosition();
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_TOP, pendingScrollTop);
         }
     }
 
